Every channel currently gets a ring buffer of exactly 16 slots, fixed in the constructor. Channels that need a longer history of recent values cannot get one, and channels that need very little still pay for 16. The constructor already rounds the size up to a power of two, but nothing outside can ask for a different size. Callers should be able to choose the ring buffer capacity when they create a channel state. Out-of-range requests should be rejected up front rather than producing a broken buffer. Existing callers must keep 16 slots, and the actual capacity should be readable afterwards.

The constructor builds the LongRingBuffer by hand. It sets head, tail and size, allocates `elements` as a `long[i]`, and sets `mask` to `i - 1`. The value of `i` is the literal 16. Below it sits a round-up step: if `Integer.bitCount(i) != 1`, then `i` becomes `Integer.highestOneBit(i - 1) << 1`. The comment above that step admits it never fires for 16, and shows that 20 would become 32. So the code is already written for a variable capacity, but the only value it ever sees is a constant.

The gap is that a caller cannot pass that value in. Every ChannelState therefore carries the same 16-slot history, whatever the channel's traffic looks like. The fix that fits this class is to accept a capacity at construction. That is where the buffer is allocated, and `reset` only rewinds head, tail and size without reallocating.

I considered putting the capacity into ChannelConfig, since a config object is already passed in. I do not know what that class holds or who builds it, and it is defined elsewhere, so I leave it alone. An explicit constructor parameter keeps the change inside this class. The existing two-argument constructor stays, with the same signature, and delegates with the default. Code that calls `new ChannelState(config, transport)` today still gets 16 slots and a mask of 15.

I name the default DEFAULT_RING_CAPACITY so that 16 appears once instead of as a bare literal. I also add MAX_RING_CAPACITY, equal to `1 << 30`, because the round-up has a ceiling.

Once the value can come from outside, the round-up arithmetic needs bounds. I checked each case against the existing expression.

A capacity of 1 has a bit count of 1, so it stays 1 with a mask of 0. That is a legal one-slot buffer.

A capacity of 0 has a bit count of 0. The round-up runs `highestOneBit(-1)`, which is `Integer.MIN_VALUE`, and shifting that left gives 0. The result is a zero-length array with a mask of -1, which cannot store anything.

A negative value such as -5 takes the same path. `highestOneBit(-6)` is `MIN_VALUE`, so it also ends at 0. `Integer.MIN_VALUE` itself has a bit count of 1, so it is kept as it is, and `new long[MIN_VALUE]` would throw NegativeArraySizeException.

At the top end, `(1 << 30) + 1` rounds through `highestOneBit(1 << 30) << 1`, which overflows to `MIN_VALUE`. So the valid range is 1 through `1 << 30` inclusive, and anything outside it is rejected with an IllegalArgumentException. The message includes the bounds and the rejected value.

For the check I use the plain standard-library exception. The file only ever calls `Checks.checkState`, and a state check is the wrong kind of failure for a bad argument.

I move the validation and the round-up into a small static helper, `roundRingCapacity`. The constructor then reads as "validate and round, then allocate", and the arithmetic can be tested on its own without building a Transport. The helper is package-private. It is an implementation detail, but a test in the same package can call it directly.

The round-up expression itself is unchanged. I keep the existing "Round the capacity up to a power of two" comment with it. The old comment explaining why 16 skips the round-up moves into the helper's Javadoc, because it is no longer true at the allocation site, where `i` is now whatever the caller asked for. The remaining comment in the constructor says only that the mask depends on a power-of-two length.

Here are two worked examples. Under the present code, any ChannelState gets `elements.length == 16` and `mask == 15`, with no way to vary it. Under the new code, `new ChannelState(config, transport)` still gives 16 and 15. `new ChannelState(config, transport, 20)` gives 32 slots with a mask of 31. `new ChannelState(config, transport, 0)` throws IllegalArgumentException before the ring buffer's array is allocated. Previously it was not even expressible, and if it had been, it would have produced a zero-length buffer.

Callers need a way to learn the actual size after rounding, so I add `ringCapacity()`, which returns `ringBuffer.elements.length`. I read the length from the array instead of storing a separate int. That way the getter cannot drift from the real allocation, and it still reports the right value after `reset`, which never replaces `elements`.

The header comment currently says "a 16-slot long ring buffer". That becomes false for the new constructor, so I rewrite it. It now says the buffer has 16 slots unless the caller asks for another capacity, which is rounded up to a power of two. The rest of that comment, describing `reset`, stays accurate because `reset` is untouched. `takeLatest` is also unaffected, and so are the initial session and the initial timeoutValue, since both constructors run the same body.

The new constructor repeats the field assignments that the two-argument one used to hold. The old one now contains only the delegating `this(...)` call, so the final fields are still assigned exactly once on every path, and the compiler will confirm that.

Tests should cover these points:
- The default constructor yields a capacity of 16.
- Exact powers of two such as 1 and 64 are kept.
- 20 becomes 32, and 17 becomes 32.
- `1 << 30` is accepted by `roundRingCapacity` without allocating. Actually allocating it in a test would be wasteful.
- 0, -1, `Integer.MIN_VALUE` and `(1 << 30) + 1` all throw IllegalArgumentException.
- After `reset`, `ringCapacity()` still reports the same value and `mask` is still one less than it.

@@ -1,6 +1,7 @@
 /*
- * Bundles one channel's config and transport with a 16-slot long ring buffer, two
- * TimestampedQueues, and current and initial sessions. reset empties the ring buffer, restores
+ * Bundles one channel's config and transport with a long ring buffer, two TimestampedQueues,
+ * and current and initial sessions. The ring buffer has 16 slots unless the caller asks for
+ * another capacity, which is rounded up to a power of two. reset empties the ring buffer, restores
  * timeoutValue and cuts the ack queue down to its latest value. It then adopts the latest
  * dispatched Session as current when none is set, or otherwise drops the pending dispatch entries.
  */
@@ -13,6 +14,12 @@
 import session.Session;
 
 public final class ChannelState {
+    /** Ring buffer capacity used when none is given. */
+    public static final int DEFAULT_RING_CAPACITY = 16;
+
+    /** Largest capacity whose power-of-two round-up still fits in an int. */
+    public static final int MAX_RING_CAPACITY = 1 << 30;
+
     public long lastTimestamp;
     public long timeoutValue;
 
@@ -24,6 +31,16 @@
     public final TimestampedQueue dispatchQueue;
 
     public ChannelState(ChannelConfig config, Transport transport) {
+        this(config, transport, DEFAULT_RING_CAPACITY);
+    }
+
+    /**
+     * Creates the state with a ring buffer of at least {@code ringCapacity} slots. The capacity is
+     * rounded up to the next power of two, so 20 gives 32 slots.
+     *
+     * @throws IllegalArgumentException if ringCapacity is below 1 or above MAX_RING_CAPACITY
+     */
+    public ChannelState(ChannelConfig config, Transport transport, int ringCapacity) {
         this.config = config;
         this.transport = transport;
         pendingTasks = new PendingTasks();
@@ -31,14 +48,8 @@
         ackQueue = new TimestampedQueue();
         LongRingBuffer s = new LongRingBuffer();
 
-        // 16 is already a power of two, so the round-up is skipped; with 20 it would give
-        // highestOneBit(19) << 1 = 32. The mask of capacity - 1 depends on this.
-        int i = 16;
-
-        // Round the capacity up to a power of two.
-        if (Integer.bitCount(i) != 1) {
-            i = Integer.highestOneBit(i - 1) << 1;
-        }
+        // The mask of capacity - 1 depends on the length being a power of two.
+        int i = roundRingCapacity(ringCapacity);
 
         s.head = 0;
         s.tail = -1;
@@ -50,6 +61,33 @@
 
         initialSession = Session.DEFAULT;
         timeoutValue = -9223372036854775807L;
+    }
+
+    /**
+     * Rounds a requested ring buffer capacity up to a power of two. A power of two such as 16 is
+     * kept as it is; 20 gives highestOneBit(19) << 1 = 32.
+     */
+    static int roundRingCapacity(int capacity) {
+        // Below 1 the round-up yields 0 or a negative length, and above MAX_RING_CAPACITY the
+        // shift overflows to Integer.MIN_VALUE.
+        if (capacity < 1 || capacity > MAX_RING_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "ring capacity must be between 1 and " + MAX_RING_CAPACITY + ": " + capacity);
+        }
+
+        int i = capacity;
+
+        // Round the capacity up to a power of two.
+        if (Integer.bitCount(i) != 1) {
+            i = Integer.highestOneBit(i - 1) << 1;
+        }
+
+        return i;
+    }
+
+    /** Returns the number of slots in the ring buffer, always a power of two. */
+    public int ringCapacity() {
+        return ringBuffer.elements.length;
     }
 
     /**
